The report screen works out its selected period in more than one place. The first and last day of a month are calculated once for the list query and again for a tapped row, each time by moving the shared calendar away and back by hand. The two arrows also repeat the same year-or-month choice. Any slip in one copy would leave the list and its drill-down on different ranges, or the calendar on the wrong date. Each rule should exist once, and working out a range should leave the selected period untouched. Titles, ranges and drill-down data must stay the same.

The screen has one selected period, held in calendar, and one switch, isShowYearMode, that says whether the period is a month or a year. Almost everything here derives from those two: the title, the start day, the end day and the distance an arrow travels. Today each of those derivations is written out where it is needed, and the month range is written out twice.

The first copy is in refreshData. In month mode it formats the calendar as the start, adds a month, subtracts a day, formats that as the end, then adds the day and subtracts the month again. The second copy is in onListItemClick, which goes through the same four moves to fill key_start_date and key_end_date. Nothing but care keeps the two in agreement, and if they drift, a tapped row opens on a range that is not the one the list was totalled over.

The deeper cause is that the range is computed on the shared calendar itself. Because the object that holds the selection is also the scratch space, every calculation needs a matching undo, and the undo has to run in the right order. The year branch shows how delicate that is: it saves the month in m, goes to January, then to the 31st of December, and afterwards must set the day back to 1 before it sets the month back.

Suppose the selection is February 2024 in year mode and the two restoring calls were swapped. The calendar would stand on 31 December, the month would be set to February while the day was still 31, and a lenient calendar may resolve that into early March once the fields are computed. The present order avoids this, but a reader has to work out why it matters, and the next person to touch it could easily get it wrong.

So I want the start and the end to be questions asked about the selected period, answered without changing it. A private method for each takes a clone of calendar, adjusts the clone and formats it. There is then nothing to restore, the saved month disappears, and an exception halfway through could not leave the selection on the wrong date either.

For the end day I set the day of the clone to getActualMaximum for its month, after moving to December when year mode is on. That one expression covers both modes, since December always yields 31. I could keep the add-a-month, subtract-a-day steps on the clone, and they would be just as correct, but asking for the last day of the month says what is meant and lets the year case share the line.

Take February 2024 in month mode. Today the calendar reads 2024-02-01 and that is the start; adding a month gives 2024-03-01, subtracting a day gives 2024-02-29 as the end, and two more moves bring it back to 2024-02-01. With the clones, the start is again 2024-02-01, the actual maximum for that month is 29, so the end is again 2024-02-29, and calendar never moves at all.

Take March 2024 in year mode. Today the start is formatted after setting the month to 0, giving 2024-01-01, and the end after setting month 11 and day 31, giving 2024-12-31; then the day and month go back to 1 and March. With the clones the same two strings come out, and the title is still formatted from the untouched calendar as the year followed by 年.

The title gets the same treatment, because it too is decided by isShowYearMode and is formatted in two places. refreshData picks between the year pattern and the year-and-month pattern, and onListItemClick formats the year-and-month pattern again for b.date. The tap handler only needs the title in its month branch, where isShowYearMode is false, so a shared method returns exactly the year-and-month text there. The same reasoning covers the start and end methods when that branch calls them.

In onListItemClick there is also a Bill created before the mode is known, with b.date read from the header text. That value never survives: the month branch overwrites it, and the year branch puts the calendar, the type name and the revenues flag into the bundle without using the Bill. I create the Bill inside the month branch and drop the first assignment. I assume that constructing a Bill has no side effects, as its use here as a plain holder of fields suggests.

The arrows are the remaining repetition. Both handlers test isShowYearMode, add to either YEAR or MONTH, and call refreshData, differing only in the sign. One method taking the amount, called with -1 and 1, covers both. I considered a single listener that looks at which view was clicked, but that just trades one branch for another; two small listeners that pass a sign are easier to read.

One assumption stays: the selected calendar sits on the first of a month. The start method formats the clone's day as it is, and moving by months is only free of day clamping because the day is 1. The dialog's confirm handler enforces this by passing 1 to calendar.set, and its comment currently ties the rule to range arithmetic in refreshData. That arithmetic moves out, so the comment has to name the start of the period and the arrow steps instead. Forcing the day to 1 again in the start method would hide a broken selection rather than prevent one, so I leave the rule where it is set.

The clone stays typed as GregorianCalendar, since that is how the field is declared and it is what CommonUtils.formatDate receives today; I do not want to depend on whether its parameter is the wider type. The formatting patterns stay as they are, because the query and the receiving screen probably compare or parse those strings. The bundle keys, the intent actions and the leading 1 given to getReport are likewise left alone.

A test should pin the start and end for a leap February, a common February, a 30-day month and December, where the old steps crossed into the next year and came back. In year mode it should check that a selection in February still gives 1 January to 31 December and that the calendar is on 1 February afterwards. It is also worth checking that a row tapped in month mode carries the same two dates that the list query was given, since that agreement is the point of this work, and that one press of each arrow in turn returns to the starting period.

@@ -141,7 +141,7 @@
 								int year = datePicker.getYear();
 								int month = datePicker.getMonth();
 								// The day is forced to 1 whatever day was picked, which keeps the
-								// first-of-month rule that refreshData's range arithmetic depends
+								// first-of-month rule that getPeriodStart and movePeriod depend
 								// on.
 								calendar.set(year, month, 1);
 								refreshData();
@@ -163,14 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: in year mode on the first of March, this moves to the first of March a
-				// year earlier, and refreshData then widens that to the whole year.
-				if(isShowYearMode){
-					calendar.add(Calendar.YEAR, -1);
-				}else{
-					calendar.add(Calendar.MONTH, -1);
-				}
-				refreshData();
+				movePeriod(-1);
 			}
 		});
 		// after month
@@ -178,12 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isShowYearMode){
-					calendar.add(Calendar.YEAR, 1);
-				}else{
-					calendar.add(Calendar.MONTH, 1);
-				}
-				refreshData();
+				movePeriod(1);
 			}
 		});
 		// set list adapter
@@ -195,47 +183,51 @@
 			calendar = new GregorianCalendar();
 			calendar.set(Calendar.DAY_OF_MONTH, 1);// 1号
 		}
-		String start = null;
-		String end = null;
-		// The year range runs from Y-01-01 to Y-12-31, the month range from its first to its last day.
-		if(isShowYearMode){
-			calendarText.setText(CommonUtils.formatDate(calendar, "yyyy年"));
-			// m saves the month so the calendar can be put back once the year range is formatted.
-			// Because the day is already 1, setting the month to 0 gives the first of January.
-			int m = calendar.get(Calendar.MONTH);
-			calendar.set(Calendar.MONTH, 0);
-			start = CommonUtils.formatDate(calendar,
-					"yyyy-MM-dd");
-			calendar.set(Calendar.MONTH, 11);
-			calendar.set(Calendar.DAY_OF_MONTH, 31);
-			end = CommonUtils.formatDate(calendar,
-					"yyyy-MM-dd");
-			// The day is restored to 1 first, then the saved month, so the calendar again sits on
-			// the first of the month it started on.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.MONTH, m);
-		}else{
-			calendarText.setText(CommonUtils.formatDate(calendar, "yyyy年MM月"));
-			// The calendar is moved forward and back so it ends where it started.
-			start = CommonUtils.formatDate(calendar,
-					"yyyy-MM-dd");
-			// Example: from the first of February in a leap year, adding a month gives the first
-			// of March and subtracting a day gives the 29th of February as the end. The next two
-			// steps undo this in reverse order.
-			calendar.add(Calendar.MONTH, 1);
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			end = CommonUtils.formatDate(calendar,
-					"yyyy-MM-dd");
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.MONTH, -1);
-		}
-		// The query always passes 1 as its first argument and uses the inclusive start and end
-		// strings built above.
+		calendarText.setText(getPeriodTitle());
+		// The query always passes 1 as its first argument and uses the inclusive first and last
+		// day of the selected period.
 		records = typeService.getReport(1,
-				start,
-				end);
+				getPeriodStart(),
+				getPeriodEnd());
 		singleAdapter.setData(records);
 		singleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection by whole years in year mode, by whole months otherwise, and reloads.
+	 */
+	private void movePeriod(int amount) {
+		calendar.add(isShowYearMode ? Calendar.YEAR : Calendar.MONTH, amount);
+		refreshData();
+	}
+
+	private String getPeriodTitle() {
+		return CommonUtils.formatDate(calendar,
+				isShowYearMode ? "yyyy年" : "yyyy年MM月");
+	}
+
+	/**
+	 * First day of the selected month or year. Works on a copy, so the selection does not move.
+	 */
+	private String getPeriodStart() {
+		GregorianCalendar first = (GregorianCalendar) calendar.clone();
+		if (isShowYearMode) {
+			first.set(Calendar.MONTH, Calendar.JANUARY);
+		}
+		return CommonUtils.formatDate(first, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Last day of the selected month or year. Works on a copy, so the selection does not move.
+	 */
+	private String getPeriodEnd() {
+		GregorianCalendar last = (GregorianCalendar) calendar.clone();
+		if (isShowYearMode) {
+			last.set(Calendar.MONTH, Calendar.DECEMBER);
+		}
+		last.set(Calendar.DAY_OF_MONTH,
+				last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return CommonUtils.formatDate(last, "yyyy-MM-dd");
 	}
 
 	@Override
@@ -243,8 +235,6 @@
 		TypeTO type = (TypeTO) l.getItemAtPosition(position);
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
-		Bill b = new Bill();
-		b.date = calendarText.getText().toString();
 		// Year mode sends the calendar, the type name and the type's revenues flag under the keys
 		// MonthReportActivity reads in its initView.
 		if (isShowYearMode) {
@@ -255,24 +245,14 @@
 		} else {
 			// Month mode fills a Bill with the type, its revenues flag, opType 1 and the month
 			// header text, then adds the month's range for a date-bounded query.
+			Bill b = new Bill();
 			b.type = type.typeName;
 			b.revenues = type.revenues;
 			b.opType = 1;
-			b.date = CommonUtils.formatDate(
-					calendar, "yyyy年MM月");
-			String start = CommonUtils.formatDate(calendar,
-					"yyyy-MM-dd");
-			// This uses the same forward-then-back steps as refreshData, so the shared calendar is
-			// back on the first of the month before the intent starts.
-			calendar.add(Calendar.MONTH, 1);
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			String end = CommonUtils.formatDate(calendar,
-					"yyyy-MM-dd");
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.MONTH, -1);
+			b.date = getPeriodTitle();
 			bundle.putSerializable("key_bill", b);
-			bundle.putString("key_start_date", start);
-			bundle.putString("key_end_date", end);
+			bundle.putString("key_start_date", getPeriodStart());
+			bundle.putString("key_end_date", getPeriodEnd());
 			bundle.putBoolean("key_by_date", true);
 			intent.setAction("com.nordenia.club.FINANCIAL.QUERY.RESULT");
 		}
